The readable size built for each stored series tracks one fact, the current unit prefix, in three variables that must move in step: a character iterator, a shift and a running quotient. This makes a short calculation hard to check and easy to break. Simplify it so the unit step is recorded only once. Every size must still produce exactly the same text.

For sizes of 1024 bytes and up, the present branch keeps a StringCharacterIterator over "KMGTPE", a shift that starts at 40, and remaining, which starts as abs. Each loop pass divides remaining by 1024, advances the iterator and lowers the shift by 10. All three encode how many passes have run, so a reader has to confirm that they agree, and a later change to one can silently leave the others behind. The iterator also brings in a java.text import for what is only a walk along six letters.

I keep a single index into the prefix string and derive the rest from it. The limit shift is 40 minus ten times the index, and the scaled amount is abs shifted right by ten times the index. Shifting a non-negative Long right by ten several times equals one shift by the total, so no precision changes. The bound becomes the last index of the string, which is 5, and that allows the same five passes as shift >= 0 does. I considered dividing by 1024.0 in floating point until the value is small enough, but that would drop the truncation the integer shifts perform and could alter the rounded digit. The odd-looking limit constant stays for the same reason: it decides where the text moves to the next unit.

Take 1536. The first limit, the constant shifted by 40, is 1048524, so neither version makes a pass, and both divide 1536 by 1024.0 and get 1.5 with K. Now take 1048525, one above that limit. Today remaining becomes 1023, the iterator moves to M, and the value is about 0.999, shown as "1.0 MB" where the decimal separator is a point. With the index at 1, abs shifted by 10 is also 1023 and the letter at 1 is M, so the text is identical.

Negative sizes need care, because abs has lost the sign. Multiplying the signum by the shifted amount as a Long is safe, since the factor is only 1 or -1 here, and the division by 1024.0 then makes it a Double. For -3145728 both forms reach 3072 after one step and give -3.0 with M. At the top end, an abs of Long.MAX_VALUE runs all five passes and stops at E with 8191 over 1024, shown as 8.0. The index cannot run past the string.

The format call keeps its pattern and its default locale, so the decimal separator still varies as before. The comments about the shift and the last division have to describe the index instead. A test should fix the locale and pin the text for 1024, 1536, 1048524 and 1048525, one negative size and the largest Long, because those cover the unit boundary, the sign and the final prefix.

@@ -6,8 +6,6 @@
  * goes to a suspend block on the IO dispatcher.
  */
 package unnamed
-
-import java.text.StringCharacterIterator
 
 class UsageDataLoader(
     private val skipLoad: Boolean,
@@ -28,24 +26,22 @@
                 val formattedSize = if (abs < 1024L) {
                     "$size B"
                 } else {
-                    // Step down by 1024 per unit prefix until the value fits
-                    val iterator = StringCharacterIterator("KMGTPE")
-                    var remaining = abs
-                    var shift = 40
-                    // Each pass divides remaining by 1024 and moves to the next prefix letter. The
-                    // shift goes 40, 30, 20, 10, 0, so there are at most five passes.
-                    while (shift >= 0 && abs > 1152865209611504844L shr shift) {
-                        remaining = remaining shr 10
-                        iterator.next()
-                        shift -= 10
+                    // Step up one unit prefix at a time until the value fits. The limit is shifted
+                    // by 40, 30, 20, 10, 0, so there are at most five passes.
+                    val prefixes = "KMGTPE"
+                    var index = 0
+                    while (index < prefixes.lastIndex &&
+                        abs > 1152865209611504844L shr (40 - 10 * index)
+                    ) {
+                        index++
                     }
-                    // The last division by 1024 is the step into the current prefix, and signum
-                    // restores the sign that abs dropped. For 1536 there are no loop passes, so
-                    // this gives 1.5 with K, printed as "1.5 KB".
-                    val value = java.lang.Long.signum(size).toDouble() * remaining.toDouble() / 1024.0
+                    // The shift drops 1024 once per prefix passed, the division by 1024 is the step
+                    // into the current prefix, and signum restores the sign that abs dropped. For
+                    // 1536 the index stays 0, so this gives 1.5 with K, printed as "1.5 KB".
+                    val value = java.lang.Long.signum(size) * (abs shr (10 * index)) / 1024.0
                     // String.format without a locale uses the default one, so the decimal
                     // separator can vary.
-                    String.format("%.1f %cB", value, iterator.current())
+                    String.format("%.1f %cB", value, prefixes[index])
                 }
                 val entity = storedDetails.entity
                 val title = entity.title
